The bulk-registration tests for FrontendAPIUtility leave gaps. The list form of registerHandlers is only tested when it fails, never when it succeeds. The map test claims that the returned Disposeable undoes exactly the registrations it made, but it never checks that anything else survives. It also disposes both Disposeables back to back, so their independence is never seen. The failure test never shows that the undo spares handlers registered before the bulk call, or that nothing after the refused pair is left behind. The tests should pin down all of these.

The utility tests in this class have two jobs. One registers pairs from a map through registerHandlers and registerPublicHandlers, then disposes the results. The other uses a frontend that refuses "/bad" and shows that "/a" is unregistered again after the failure. The comment on the map test makes a stronger claim: the returned Disposeable undoes exactly the registrations it made. The assertions only show that the registered paths answer 404 afterwards. A utility whose dispose simply called unregisterAll on the API would pass that test unchanged, because nothing else is registered at that point.

That is the weakness I want to close. The word "exactly" is the interesting half of the claim, and it goes untested. I will register a handler at "/keep" straight on the API before the utility call. After both Disposeables are gone, "/keep" must still answer "200 keep" for USER. A dispose that clears everything would then fail loudly, and the comment finally has an assertion behind it.

The map test also disposes handlers and publicHandlers on consecutive lines, so nothing shows that the two Disposeables are independent. I will check between the two calls. After handlers.dispose(), "/apps/myapp/b" must answer "404 Not Found" for USER. That path had no check after disposal before, only "/a" and "/c" did. And "/apps/myapp/c" must still answer "200 c" for a null caller. Only then does publicHandlers.dispose() run, and the existing 404 for "/c" follows. The comment about there being no default handler stays true, since this test still registers none.

One more sharpening in the same test concerns the login split. Today "/a" is only requested with USER. Because the map went through registerHandlers rather than registerPublicHandlers, a null caller should get "401 Unauthorized" there. This matches what handlerAnswersUnderItsPathOnlyWithLogin shows for single registrations. The bulk path should not quietly make handlers public, so I assert it while "/a" is still registered.

The list overload of registerHandlers is the second gap. The map test's comment says registerHandlers takes "a list in the next test". The next test is the failure case, so the list form never succeeds anywhere. I will add a test that registers "/a" and "/b" from a List.of PathHandlerPair values, as the failure test already builds them. This test also registers a default handler first, so disposal can be seen as a fall-back rather than a 404. That mirrors what unregisterTakesPathsAwayButNotTheDefaultHandler shows for api.unregister.

Concretely, in that new test a request for "/apps/myapp/a/x" with USER answers "200 a/x" while the pair is registered. The handler helper returns its name followed by the sub-path. After dispose, the same request answers "200 default/a/x", because the default handler sees paths relative to the base. The existing test already shows this with "default/other" and "default/a". "/apps/myapp/b" goes from "200 b" to "200 default/b". Before dispose it also answers "401 Unauthorized" for a null caller. I keep USER on the post-dispose requests, since the protected pair is what goes away. That the default handler also answers a null caller is covered elsewhere.

For the failure path I want two more facts. First, the undo must not reach further back than the bulk call. I register "/keep" through refusingAPI before calling registerHandlers. "/keep" is not "/bad", so the overridden registerRequestHandler lets it through. After the FrontendAPIException, refusing.handle for "/apps/myapp/keep" with USER must still give 200. Second, I extend the list to "/a", "/bad", "/c". "/c" may never be registered because the utility stops at the failure, or it may be registered and then undone. Either way "/apps/myapp/c" must answer 404 on the refusing frontend. I also check "/apps/myapp/bad" for 404, so the refused path leaves nothing behind.

I considered pulling the refusing frontend into a helper and adding a matching failure test for registerPublicHandlers. That would need an override of the frontend's public registration method, and this class does not show its exact signature. Guessing at it would risk a test that does not compile. The protected path already exercises the undo logic, so I stay with registerRequestHandler, which the anonymous subclass already overrides.

The comments have to follow. The failure test's opening comment describes a list in which "/a" succeeds and "/bad" then fails. It has to mention "/c" and the handler registered beforehand. The closing comment, "a 404 shows that "/a" was unregistered again", becomes a sentence about all four checks. In the map test the phrase "a list in the next test" becomes "the tests below". The file header says the class covers bulk registration and its undo on failure. It should now say maps and lists, and that disposal and undo touch only the utility's own paths. The sentence should still run on into the EMF part.

No imports are needed. List, Map, URI, PathHandlerPair, Disposeable and FrontendAPIUtility are all imported already. Every call I add has the same shape as a call already in the class: api.registerRequestHandler, api.registerDefaultRequestHandler, FrontendAPIUtility.registerHandlers with a List, refusing.handle with an IOLITEHTTPRequest, and the get helper. No existing assertion is dropped or weakened. The tests only gain checks, and the one new method stands on its own fields, since JUnit creates a fresh frontend and api per test.

One edge case deserves thought. Could registering "/keep" directly change what the utility's dispose does in the map test? Only if the utility tracked registrations by something other than the paths it registered itself. That is exactly the behaviour the test should reject, so the interaction is intended. Likewise, in the new list test the default handler must stay after dispose, so the check on "default/b" doubles as proof that the Disposeable does not call unregisterAll. The existing test already shows that unregisterAll keeps the default handler. A dispose that unregistered everything, the default included, would give 404 there instead.

@@ -4,7 +4,8 @@
  * handle(request, caller). Each check reads the answer as a "status body" string, so routing,
  * login checks and bodies are compared in one assertion. The tests cover protected, public and
  * default handlers, classpath resources, unregistering, dispose and null arguments. They also
- * cover FrontendAPIUtility's bulk registration and its undo on failure, and the EMF side: eInvoke
+ * cover FrontendAPIUtility's bulk registration from maps and lists, and that disposing it or
+ * undoing it on failure touches only the paths it registered itself, and the EMF side: eInvoke
  * by operation, the switch's order of cases and the factory.
  */
 package de.syrazo.app.api.frontend;
@@ -146,8 +147,10 @@
     @Test
     void utilityRegistersEveryPairAndDisposingUnregistersThem() throws Exception
     {
-        // registerHandlers takes a map keyed by URI here and a list in the next test; the returned
-        // Disposeable undoes exactly the registrations it made.
+        // registerHandlers takes a map keyed by URI here and a list in the tests below; the returned
+        // Disposeable undoes exactly the registrations it made, so "/keep", registered on the API
+        // directly, has to survive it.
+        api.registerRequestHandler("/keep", handler("keep"));
         Disposeable handlers = FrontendAPIUtility.registerHandlers(api,
                 Map.of(URI.create("a"), new PathHandlerPair("/a", handler("a")), URI.create("b"), new PathHandlerPair("/b", handler("b"))));
         Disposeable publicHandlers = FrontendAPIUtility.registerPublicHandlers(api,
@@ -155,18 +158,42 @@
         assertEquals("200 a", get("/apps/myapp/a", USER));
         assertEquals("200 b", get("/apps/myapp/b", USER));
         assertEquals("200 c", get("/apps/myapp/c", null));
+        // The pairs from registerHandlers stay protected; only registerPublicHandlers drops the login.
+        assertEquals("401 Unauthorized", get("/apps/myapp/a", null));
         handlers.dispose();
+        // Each Disposeable covers only its own call: "/c" still answers until publicHandlers goes.
+        assertEquals("404 Not Found", get("/apps/myapp/b", USER));
+        assertEquals("200 c", get("/apps/myapp/c", null));
         publicHandlers.dispose();
         // No default handler is registered here, so disposed paths answer 404.
         assertEquals("404 Not Found", get("/apps/myapp/a", USER));
         assertEquals("404 Not Found", get("/apps/myapp/c", null));
+        assertEquals("200 keep", get("/apps/myapp/keep", USER));
+    }
+
+    @Test
+    void utilityRegistersAListAndDisposingFallsBackToTheDefaultHandler() throws Exception
+    {
+        // The list form on success; with a default handler present, disposed paths reach it instead
+        // of answering 404.
+        api.registerDefaultRequestHandler(handler("default"));
+        Disposeable handlers = FrontendAPIUtility.registerHandlers(api,
+                List.of(new PathHandlerPair("/a", handler("a")), new PathHandlerPair("/b", handler("b"))));
+        assertEquals("200 a/x", get("/apps/myapp/a/x", USER));
+        assertEquals("200 b", get("/apps/myapp/b", USER));
+        assertEquals("401 Unauthorized", get("/apps/myapp/b", null));
+        handlers.dispose();
+        // As after api.unregister, the default handler now sees the former paths as its sub-paths,
+        // which also shows that disposing kept the default handler.
+        assertEquals("200 default/a/x", get("/apps/myapp/a/x", USER));
+        assertEquals("200 default/b", get("/apps/myapp/b", USER));
     }
 
     @Test
     void utilityUndoesEarlierRegistrationsWhenOneFails() throws Exception
     {
-        // This frontend refuses only "/bad", so in the list below "/a" succeeds first and "/bad"
-        // then fails.
+        // This frontend refuses only "/bad", so in the list below "/a" succeeds first, "/bad" then
+        // fails and "/c" must not be left registered either.
         WebFrontend refusing = new WebFrontend("/apps/myapp")
         {
             @Override
@@ -181,12 +208,19 @@
             }
         };
         FrontendAPI refusingAPI = FrontendAPI.Factory.create(refusing);
+        // Registered before the bulk call, so the undo must leave it in place.
+        refusingAPI.registerRequestHandler("/keep", handler("keep"));
         FrontendAPIException thrown = assertThrows(FrontendAPIException.class, () -> FrontendAPIUtility.registerHandlers(refusingAPI,
-                List.of(new PathHandlerPair("/a", handler("a")), new PathHandlerPair("/bad", handler("bad")))));
+                List.of(new PathHandlerPair("/a", handler("a")), new PathHandlerPair("/bad", handler("bad")),
+                        new PathHandlerPair("/c", handler("c")))));
         assertEquals("refused", thrown.getMessage());
         // Checked on the frontend itself because the failed call returned no Disposeable: a 404
-        // shows that "/a" was unregistered again.
+        // shows that "/a" was unregistered again and that neither "/bad" nor "/c" stayed, while the
+        // earlier "/keep" still answers.
         assertEquals(404, refusing.handle(new IOLITEHTTPRequest("/apps/myapp/a"), USER).getStatusCode());
+        assertEquals(404, refusing.handle(new IOLITEHTTPRequest("/apps/myapp/bad"), USER).getStatusCode());
+        assertEquals(404, refusing.handle(new IOLITEHTTPRequest("/apps/myapp/c"), USER).getStatusCode());
+        assertEquals(200, refusing.handle(new IOLITEHTTPRequest("/apps/myapp/keep"), USER).getStatusCode());
     }
 
     /**
